The three private message getters, linkDecrypt0, linkDecrypt1 and linkDecrypt2, each carry their own full copy of the lazy linking sequence: read a slot, link a call site when it is empty, store either the site or the linkage error. The copies differ only in the slot number, so any change to linking has to be made three times and a missed copy would go unnoticed. Please have that sequence exist once and be shared by all three. Slots, arguments, results, and the errors that reach callers should stay exactly as they are.

Each of the three getters does two jobs. First it makes sure its slot in CallLinkage.cells is filled: it reads the slot, and if that gives null it calls CallLinkage.site with linkHandle(), a lookup, a name and linkStringType(), then stores the outcome through CallLinkage.keep. Then it takes the target of the resulting CallSite and calls invokeExact with the index and the key. The second job is a single expression. The first takes nine lines, and it appears three times with nothing different but the numeral: 0, 2 and 3.

That numeral is the real weakness. Within one getter it occurs three times, once in cells.get and twice in keep, and all three must agree. If someone copied a block and corrected only two of them, the getter would read one slot and write another, and the code would still compile. The error branch is the likeliest place for such a slip, because it only runs when linking fails. With the slot as a parameter, the read and both writes cannot drift apart, and each getter states its number once.

I want one private static method, linkSite, that takes the slot and returns the CallSite, placed next to linkHandle, which already has a similar shape for its own cached value. I leave linkHandle alone. It resolves something else, and it has an extra catch for ReflectiveOperationException that converts the failure before storing it. Folding it in would need a supplier or a flag, and that would cost more clarity than the few shared lines are worth.

I also considered going further and merging the getters into one method with a slot argument. That would remove the repeated invokeExact too, but it would mean altering the places that call the getters and dropping three names that each describe a fixed slot. Keeping the getters as thin wrappers confines the work to the linking. It also leaves the invokeExact expression in its present form, with the String cast directly on the call and index and key still typed int and long. The comment in linkDecrypt0 explains why that matters, so it stays where it is and stays true.

Take linkDecrypt1 with index 1 and key 5L while slot 2 is empty. Today cells.get(2) gives null, the site is linked and handed to keep with slot 2, and the target is invoked with 1 and 5L. Afterwards linkSite(2) performs the same read, the same link and the same keep, and the getter invokes the target with the same 1 and 5L. On a second call the slot is no longer null, so both forms go straight to the stored entry.

The failing path needs the same care. Suppose linking for linkDecrypt2 raises a LinkageError. Today it is caught, kept in slot 3 with a null value, and linked.get() is then evaluated inside the getter's try, so whatever it throws goes through CallLinkage.pass. In the new form linkSite(3) catches and keeps the error the same way, and its own linked.get() runs while the getter is still inside that try, so the throwable takes the same route out. An Error that is not a LinkageError is not caught by the linking block in either form; it now goes through pass as well, which should hand it on unwrapped. The only trace I expect is one more frame in the stack of an error raised while linking.

MethodHandles.lookup() depends on the class that calls it, so it matters that linkSite sits in the same class as the getters. The lookup handed to the bootstrap therefore has the same lookup class and the same private access as before. Two threads meeting on an empty slot are still settled by keep, whose return value is assigned to linked just as it is now.

The plugin classes create AntiBotApiStub with themselves as the only argument, and a private static method adds no instance field, so that construction is untouched. A test should pin down that each getter fills only its own slot and, through linkHandle, slot 1, that slots 0, 2 and 3 stay independent, and that a failure stored in one slot comes back as the same error object on a second call. The last point rests on how CallLinkage.get treats a stored error, which is probably to rethrow it as it is, and the test would confirm that.

@@ -298,19 +298,10 @@
      * with (int, long) returning String, matching linkStringType exactly.
      */
     private static String linkDecrypt0(int index, long key) {
-        CallLinkage linked = CallLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(0, CallLinkage.site(linkHandle(), MethodHandles.lookup(),
-                        "", linkStringType()), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(0, null, error);
-            }
-        }
         try {
             // invokeExact needs the static argument types to be exactly int and long and the
             // result cast to String, or WrongMethodTypeException is thrown.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            return (String) linkSite(0).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallLinkage.pass(thrown);
         }
@@ -337,6 +328,24 @@
     }
 
     /**
+     * Returns the message getter call site cached in the given slot, linking it through linkHandle
+     * on first use; a LinkageError raised while linking is stored in the slot instead. Slot 1 is
+     * taken by the bootstrap handle and must not be passed here.
+     */
+    private static CallSite linkSite(int slot) {
+        CallLinkage linked = CallLinkage.cells.get(slot);
+        if (linked == null) {
+            try {
+                linked = CallLinkage.keep(slot, CallLinkage.site(linkHandle(), MethodHandles.lookup(),
+                        "", linkStringType()), null);
+            } catch (LinkageError error) {
+                linked = CallLinkage.keep(slot, null, error);
+            }
+        }
+        return (CallSite) linked.get();
+    }
+
+    /**
      * Type (Lookup, String, MethodType) returning Object, the usual shape of an invokedynamic
      * bootstrap method.
      */
@@ -362,17 +371,8 @@
      * Same lazy-link-then-invoke sequence as linkDecrypt0, using slot 2.
      */
     private static String linkDecrypt1(int index, long key) {
-        CallLinkage linked = CallLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(2, CallLinkage.site(linkHandle(), MethodHandles.lookup(),
-                        "", linkStringType()), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+        try {
+            return (String) linkSite(2).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallLinkage.pass(thrown);
         }
@@ -382,17 +382,8 @@
      * Same lazy-link-then-invoke sequence as linkDecrypt0, using slot 3.
      */
     private static String linkDecrypt2(int index, long key) {
-        CallLinkage linked = CallLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(3, CallLinkage.site(linkHandle(), MethodHandles.lookup(),
-                        "", linkStringType()), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+        try {
+            return (String) linkSite(3).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallLinkage.pass(thrown);
         }
